The kind tables in these tests are hard to read and their failures are hard to trace. Each run call packs a dozen triples into a few long lines, and the comments saying what each kind must do sit in a separate block away from the entries they describe. Several checks are folded into one `assertTrue(a && b && c)` or one list comparison, so a failure does not say which kind broke. I want every triple to sit beside the comment for its kind, and every check to name its kind. No existing check should be weakened, and the check that "lost" is never sent should actually exist.

The helper `run` takes a flat varargs array and builds a `TaskRunner` from every three consecutive elements: kind, target, argument. That contract is simple. The call sites make it hard to read. In `eachKindCallsItsTarget` twelve triples are spread across three lines with no visual boundary between them. To find the argument for kind 16 you have to count commas. The description of each kind sits in a comment paragraph above the call, and that paragraph only covers kinds 0, 1, 2, 4, 19 and 99. Kinds 3, 7, 8, 10, 16 and 17 are described in three other comments further down, next to the assertions. The firebase test has the same layout on a smaller scale: five triples on two lines and one comment above them.

The assertions have a second weakness. The state checks in the first test are combined into one `assertEquals(List.of(res, back, Typeface.MONOSPACE, file, 2), List.of(...))`. If only the font typeface is wrong, the report prints two five-element lists and the reader has to diff them by eye to see that position three is the culprit. `assertTrue(audioReady.isOpen && shadowOf(jobs).getIsJobFinished())` is worse. A failure there is a bare AssertionError with no message, so nobody can tell whether kind 10 or kind 16 broke. The firebase test repeats the pattern with `assertTrue(FirebaseApp.l.isEmpty() && deleted.a.n() && missing.a.n())`. It also builds `core.userId + " " + callback.result` into one string, which blurs a wrong user id and a wrong callback result into the same mismatch.

The Pigeon part has a real gap. Its comment says the channel has no identifier yet, so "lost" is never sent to the messenger. Nothing checks that directly. The only assertion runs after both sends, and it looks at `sent.subList(0, 3)`.

I don't want to change the contract of `run`. It is a package-level static helper, and a flat array of triples is still a reasonable shape. I could give it a typed row record or split it into one call per kind, which would make the rows self-evident. But the event-channel kinds depend on the order in which the whole table runs against the shared sink. Separate calls would scatter that ordering across many statements, and a row type would add machinery to a test for a purely presentational gain. What the tables need is layout. I'll give each triple its own line and put the comment for that kind immediately above it. Table order stays exactly as it is: 0, 1, 2, 4, 19, 3, 7, 8, 10, 16, 17, 99 in the first test and 5, 6, 20, 20, 21 in the second. So the sink log still receives the replies in the same sequence, and the log assertion keeps its expected list unchanged.

With the per-kind comments moved onto the rows, the two comment paragraphs next to the assertions become redundant, and I'll fold them into the row comments. The comment about kind 7 leaving the third observer, with its `b` being the back dispatcher, stays where `observer` is computed, because that is what the cast and index explain.

Then I split the combined checks into one assertion per kind, each with a message naming the kind: "kind 3", "kind 7", "kind 8", "kind 17" and "kind 99" for the state left on targets, and "kind 10" and "kind 16" for the two booleans. Splitting an equality of two lists into equalities of their elements is exactly as strict. The lists are equal only if every position is equal.

For `readAheadCount` I compare against the literal 2. The old check put the field into `List.of` next to an Integer 2 and relied on `Integer.equals`, so the field has to be an int for that to have passed. The new call then resolves to the long overload of `assertEquals`, and an int that equals 2 still passes.

Splitting a conjunction inside `assertTrue` into separate `assertTrue` calls is also exactly as strict. All conjuncts must still hold.

For the user id and the callback result I compare `String.valueOf(core.userId)` with "user" and `String.valueOf(callback.result)` with "Success(kotlin.Unit)". String concatenation renders each operand the way `String.valueOf` does, so a passing pair still passes. The split is slightly stricter, because a value containing a space can no longer shift text between the two halves.

The log assertion gets a message too, naming the kinds whose sink replies it covers. The Pigeon check gets "kind 24" messages, and the compress test's array check gets a "kind 28" message.

For the missing "lost" check, I add `assertTrue(sent.isEmpty())` right after the first kind 24 run. That claim follows from the existing test. Entries are only appended to `sent`, and after the second run the first three entries are the "send" for "hello". So nothing was logged before that run, including by the "lost" run. The new assertion therefore passes whenever the old one does, and it now fails on its own if the runner ever sends for a channel without an identifier.

In the compress test, `log.get(1)` being the output byte array implies the first logged entry is the name of the result method that carried it. In the first test the recorded sink logs "success" before the bytes, so the same recorder very probably logs "success" here as well. I add `assertEquals("success", log.get(0))` with a kind 28 message. That pins down that the handler answers with success and not some other call that happens to take an array.

Two examples show the difference. Suppose kind 16 stopped marking the job finished. Today the last line of the first test throws an AssertionError with no message, and it looks exactly like a failure of kind 10. After the change it fails with "kind 16", while "kind 10" has already passed on the line before. Now suppose kind 8 stored nothing, leaving `font.typeface` null. Today the report shows one five-element list beside another whose third element is null. After the change it reads "kind 8 expected: MONOSPACE's value but was: null", and the assertions for kinds 3 and 7 have already passed on the lines before it.

Nothing about what the tests exercise changes. The objects handed to each kind, the order of execution, the observer index, the regular expression for the logged line and the FirebaseOptions message prefix all stay as they are. Comment text that described several kinds at once is rewritten per kind, without changing what it claims.

The class header says the tables are read three entries at a time. That is still true, but I'll extend it to say that each triple sits on its own row under its kind's comment and that each check names its kind. That way the header describes the layout the tests now follow.

@@ -1,6 +1,8 @@
 /*
  * Drives TaskRunner, where the integer kind chooses what it does with its target and argument,
- * through flat tables that run reads three entries at a time. The event-channel handlers share one
+ * through flat tables that run reads three entries at a time. Each kind, target and argument triple
+ * sits on its own row under the comment for its kind, and every check names the kind it covers, so
+ * a failure points at one kind. The event-channel handlers share one
  * recorded sink, so their kinds are checked by the order of success and error calls in the log,
  * while the others are checked through state left on their targets. A second test covers the
  * Firebase and Pigeon kinds, and a third sends the image-compress kind through a format registered
@@ -94,24 +96,44 @@
         var audioReady = new ConditionVariable();
         var jobs = new JobInfoSchedulerService();
         var readAhead = new ReadAheadInputStream(new ByteArrayInputStream(bytes));
-        // Kind 0 sends the PCM bytes. Kind 1 sends an error with code -1, the message and the
-        // exception. Kind 2 sends the stop state as 2. Kind 4 sends the text and kind 19 the wifi
-        // list. Kind 99 must leave readAheadCount at 2, the stream's full length.
-        run(0, pcm, bytes, 1, states, boom, 2, states, RecordState.STOP, 4, sink, "text", 19, net, wifi,
-                3, mix, res, 7, activity, back, 8, font, Typeface.MONOSPACE, 10, ctx, audioReady, 16, jobs, null,
-                17, audio, file, 99, readAhead, new byte[4]);
-        assertEquals(Arrays.asList("success", bytes, "error", "-1", "boom", boom, "success", 2, "success", "text",
-                "success", wifi), log);
+        run(
+                // Kind 0 sends the PCM bytes.
+                0, pcm, bytes,
+                // Kind 1 sends an error with code -1, the message and the exception.
+                1, states, boom,
+                // Kind 2 sends the stop state as 2.
+                2, states, RecordState.STOP,
+                // Kind 4 sends the text.
+                4, sink, "text",
+                // Kind 19 sends the wifi list.
+                19, net, wifi,
+                // Kind 3 adds res to the plugin's resources.
+                3, mix, res,
+                // Kind 7 hands the back dispatcher to an observer on the activity's lifecycle.
+                7, activity, back,
+                // Kind 8 stores the typeface on the font callback.
+                8, font, Typeface.MONOSPACE,
+                // Kind 10 opens the condition variable.
+                10, ctx, audioReady,
+                // Kind 16, even with a null argument, marks the job finished.
+                16, jobs, null,
+                // Kind 17 sets the audio player's file container.
+                17, audio, file,
+                // Kind 99 must leave readAheadCount at 2, the stream's full length.
+                99, readAhead, new byte[4]);
+        assertEquals("event sink replies of kinds 0, 1, 2, 4 and 19 in table order",
+                Arrays.asList("success", bytes, "error", "-1", "boom", boom, "success", 2, "success", "text",
+                        "success", wifi), log);
         // Kind 7 must leave the third observer in the activity's lifecycle registry, and its b
         // must be the back dispatcher.
         var observer = (e) activity.lifecycleRegistry.observers.keySet().toArray()[2];
-        // Kind 3 adds res to the plugin's resources, kind 8 stores the typeface on the font
-        // callback, and kind 17 sets the audio player's file container.
-        assertEquals(List.of(res, back, Typeface.MONOSPACE, file, 2), List.of(mix.resources.get(0), observer.b,
-                font.typeface, audio.fileContainer, readAhead.readAheadCount));
-        // Kind 10 opens the condition variable, and kind 16, even with a null argument, marks the
-        // job finished.
-        assertTrue(audioReady.isOpen && shadowOf(jobs).getIsJobFinished());
+        assertEquals("kind 3", res, mix.resources.get(0));
+        assertEquals("kind 7", back, observer.b);
+        assertEquals("kind 8", Typeface.MONOSPACE, font.typeface);
+        assertEquals("kind 17", file, audio.fileContainer);
+        assertEquals("kind 99", 2, readAhead.readAheadCount);
+        assertTrue("kind 10", audioReady.isOpen);
+        assertTrue("kind 16", shadowOf(jobs).getIsJobFinished());
     }
 
     @Test
@@ -125,32 +147,43 @@
         var callback = new c();
         TaskCompletionSource<Object> deleted = new TaskCompletionSource<>(), missing = new TaskCompletionSource<>(),
                 noOptions = new TaskCompletionSource<>();
-        // Kind 5 sets the user id and answers the callback. Kind 6 logs the line. The first kind
-        // 20 deletes the app by name, and the second finds the name already gone.
-        run(5, "user", callback, 6, "line", callback, 20, "[DEFAULT]", deleted, 20, "[DEFAULT]", missing,
+        run(
+                // Kind 5 sets the user id and answers the callback.
+                5, "user", callback,
+                // Kind 6 logs the line.
+                6, "line", callback,
+                // The first kind 20 deletes the app by name.
+                20, "[DEFAULT]", deleted,
+                // The second kind 20 finds the name already gone.
+                20, "[DEFAULT]", missing,
+                // Kind 21 on a context without Firebase options fails its task.
                 21, ctx, noOptions);
         // The logged line must carry a prefix of one to four digits and a space, such as "12
         // line".
-        assertTrue(core.log.get(0).matches("\\d{1,4} line"));
-        assertEquals("user Success(kotlin.Unit)", core.userId + " " + callback.result);
+        assertTrue("kind 6", core.log.get(0).matches("\\d{1,4} line"));
+        assertEquals("kind 5 user id", "user", String.valueOf(core.userId));
+        assertEquals("kind 5 callback", "Success(kotlin.Unit)", String.valueOf(callback.result));
         // After deletion l is empty, and both task sources, including the one for the
         // already-missing name, must pass the n check.
-        assertTrue(FirebaseApp.l.isEmpty() && deleted.a.n() && missing.a.n());
-        // Kind 21 on a context without Firebase options fails its task, and the message must begin
-        // with Failed to load FirebaseOptions.
-        assertTrue(noOptions.a.i().getMessage().startsWith("Failed to load FirebaseOptions"));
+        assertTrue("kind 20 empties l", FirebaseApp.l.isEmpty());
+        assertTrue("kind 20 deleting", deleted.a.n());
+        assertTrue("kind 20 already missing", missing.a.n());
+        // The failure message of kind 21 must begin with Failed to load FirebaseOptions.
+        assertTrue("kind 21", noOptions.a.i().getMessage().startsWith("Failed to load FirebaseOptions"));
 
         List<Object> sent = new ArrayList<>();
         var registrar = new ProxyApiRegistrar(Rec.of(BinaryMessenger.class, sent));
         var channel = new JavaScriptChannel(new PigeonApiJavaScriptChannel(registrar));
         // The channel has no identifier yet, so "lost" is never sent to the messenger.
         run(24, channel, "lost");
+        assertTrue("kind 24 without an identifier", sent.isEmpty());
         registrar.b.identifiers.put(channel, 1L);
         run(24, channel, "hello");
         // After the registrar gives the channel id 1, the first send logged carries the
         // postMessage channel name and the channel with "hello".
-        assertEquals(List.of("send", "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
-                List.of(channel, "hello")), sent.subList(0, 3));
+        assertEquals("kind 24 with identifier 1",
+                List.of("send", "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
+                        List.of(channel, "hello")), sent.subList(0, 3));
     }
 
     @Test
@@ -167,6 +200,7 @@
                 RuntimeEnvironment.getApplication());
         // The format receives the sides 20 and 10 in swapped order and a rotation of 180, which it
         // writes as 18. With 90 given in the call, the other 90 comes from the header's angle.
-        assertArrayEquals(new byte[] {10, 20, 18}, (byte[]) log.get(1));
+        assertEquals("kind 28 answers success", "success", log.get(0));
+        assertArrayEquals("kind 28 output", new byte[] {10, 20, 18}, (byte[]) log.get(1));
     }
 }
